The data consumption screen has no way to stop its live updates short of detaching the whole view. While the view is bound, every traffic delta adds to the buckets and redraws the graph, even when the host screen is paused or hidden. That work is wasted.

The host should be able to pause and later resume live updates without re-binding. A pause should leave the graph as last drawn. A resume should bring it up to date, so traffic from the pause is not missing. Changing the interval while paused should still redraw the history.

Today `loadStats` starts two streams for one freshly built bucket list. The first is a history load from `loadStatsSince`. It adds each usage on the io scheduler and draws the graph once when it completes. The second is `trafficDeltas`. It feeds every live usage into the same buckets through `addStatAndShow`, which adds the usage and redraws under the list's lock. The delta stream runs until the next `loadStats` replaces it or `detachView` disposes it. Nothing in between can stop it, so a bound view gets a redraw per delta whether or not anyone is looking.

The delta subscription is also stored through `replaceAdDisposable`, in the `adDisposable` field. The ad stream started in `bindView` never goes there; it goes through `addDisposable`. So the field named for ads actually holds the traffic deltas. Detach works only because it disposes both fields. I can't build a pause on that field without the code saying "dispose the ad" when it means "stop the deltas". The first step is to give the delta subscription its own field, `deltasDisposable`, with its own replace method that mirrors `replaceStatsDisposable` and `replaceAdDisposable`. I leave `adDisposable` and its null reset in `detachView` alone. `detachView` now also disposes the deltas field, so nothing outlives the view.

The host needs a public entry point alongside `changeInterval`. A single `setLiveUpdatesEnabled(boolean)` fits this presenter's style better than a separate pause and resume. The fragment could call it from its own pause and resume callbacks, or from a toggle. The method returns early when the state doesn't change, so repeated calls from lifecycle callbacks are harmless.

One alternative keeps the delta stream subscribed and skips only `showBuckets` while paused. The buckets would stay current and the first redraw after resume would be correct. But the io work, the locking and the window sliding in `addStatToBuckets` would all keep running for a screen nobody sees, and that is what a pause is meant to avoid. I drop the subscription entirely.

Dropping it means deltas during the pause are lost. That is why resume reloads the current interval with `loadStats` instead of just re-subscribing. The reload builds new buckets ending after the current time and loads history from the oldest one. Traffic from the pause comes back through the history, and the window catches up with the clock. For that I need to remember which interval was last loaded. `loadStats` records `selectedIntervalId` just after `createBuckets` succeeds. `getInterval` throws for an unknown id before anything is replaced, so a bad id leaves the previous interval recorded. That matches the existing promise that the old subscriptions stay in place.

`loadStats` itself now checks `liveUpdatesEnabled` before subscribing to deltas. When updates are off, it calls `replaceDeltasDisposable(null)` instead. So `changeInterval` while paused rebuilds the buckets for the new range and draws its history once, without starting a live stream. `bindView` while paused behaves the same way, since it goes through `loadStats` too. The history part of `loadStats` stays exactly as it is, so the first draw and the interval switch look the same as before when updates are on, which is the default.

Resume has to know whether there is anything to reload. Before `bindView` or after `detachView` there is no view to draw into, and `selectedIntervalId` may still be its initial zero, which `getInterval` would reject. I use `statsDisposable` as the signal. It is set by every `loadStats` and cleared only by `detachView` passing null to `replaceStatsDisposable`. While it is non-null, a view is bound and the recorded id has been loaded successfully at least once. When it is null, resume only flips the flag, and the next `bindView` starts the deltas on its own. A disposed but non-null `statsDisposable` after the history completes still counts as bound, which is what I want.

Here is a one-hour example. With the present lines, a view bound at 14:37 gets twelve 5-minute buckets ending at 14:40. Every delta after that redraws, with no way to stop it short of detaching. With the new lines, a pause at 14:38 disposes the delta stream and the graph stays as drawn. Resuming at 14:52 calls `loadStats` for the one-hour interval. `buildBuckets` rounds 14:52 down to 14:50 and adds one interval, so the newest bucket ends at 14:55 and the oldest starts at 13:55. History since 13:55 is loaded, including everything from the pause, the graph is drawn on completion, and deltas resume into the new list.

For the one-week interval, pausing on one day and resuming on the next rebuilds seven daily buckets from local midnight. `buildLabels` then derives the weekday labels from the new last bucket, so the axis moves forward a day as well. Without the reload, a re-subscribed delta stream would slide the old window one day at a time through `addStatToBuckets`. The first new delta would show the new day with an empty bucket for everything missed during the pause.

Threading doesn't change. `setLiveUpdatesEnabled` is meant to be called on the main thread, like `changeInterval`, so the flag and the fields are touched only there. A history load from before the pause may still be running on the io scheduler when a resume replaces it. `replaceStatsDisposable` disposes it, and its late items can only reach the old bucket list its lambda captured, just as with an interval switch today.

Besides the new field, flag and method, several comments need to change. The class header gains a sentence about pausing. The `loadStats` comment now says the delta stream is left out while paused. The `detachView` comment now speaks of all held subscriptions instead of both, since there are three fields to clear. No caller needs to change. The component still constructs the presenter the same way, and a fragment that never calls the new method gets exactly today's behaviour.

A test should check several things. A delta arriving after a pause does not redraw, and changing the interval while paused draws the history once with no delta subscription. Resuming while bound subscribes to `loadStatsSince` again from the new oldest bucket and to `trafficDeltas`, while resuming before bind or after detach subscribes to nothing. Setting the same state twice must not reload. An unknown interval id passed to `changeInterval` must leave a later resume reloading the previous interval.

@@ -3,7 +3,9 @@
  * fills them first with traffic history and then with live deltas, and pushes bar values, labels
  * and a byte total to the view. bindView starts the stats load and, when the carrier country isn't
  * listed, a one-off native ad load for users who are neither elite nor business. changeInterval
- * rebuilds the buckets and replaces the stats subscriptions, and detachView disposes them. An
+ * rebuilds the buckets and replaces the stats subscriptions, and detachView disposes them. Live
+ * updates can be paused, which drops the delta stream, and resumed, which reloads the current
+ * interval so traffic from the pause is not lost. An
  * io-thread history load and a main-thread delta stream share one bucket list, so every change to
  * it holds the list's lock.
  */
@@ -92,6 +94,20 @@
      */
     private Disposable statsDisposable;
     private Disposable adDisposable;
+    /**
+     * Holds the live delta subscription of the current interval; null while live updates are
+     * paused or no view is attached.
+     */
+    private Disposable deltasDisposable;
+
+    /**
+     * The interval the buckets were last built for, so resuming live updates can reload it.
+     */
+    private int selectedIntervalId;
+    /**
+     * When false, loadStats draws the history once and subscribes to no live deltas.
+     */
+    private boolean liveUpdatesEnabled = true;
 
     private final AdMobAdvancedNativeAd adMobNativeAd;
     private final ToolsNotifications toolsNotifications;
@@ -172,7 +188,7 @@
     }
 
     /**
-     * Both subscriptions are disposed on detach so no callback reaches a view that is gone.
+     * All held subscriptions are disposed on detach so no callback reaches a view that is gone.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -181,6 +197,7 @@
         // has nothing left to dispose.
         replaceStatsDisposable(null);
         replaceAdDisposable(null);
+        replaceDeltasDisposable(null);
     }
 
     private void showNativeAd(NativeAdWrapper nativeAdWrapper) {
@@ -210,14 +227,25 @@
         adDisposable = disposable;
     }
 
+    private void replaceDeltasDisposable(Disposable disposable) {
+        if (deltasDisposable != null) {
+            deltasDisposable.dispose();
+        }
+        deltasDisposable = disposable;
+    }
+
     /**
      * Each call builds a fresh bucket list shared by the initial load and the live delta stream;
-     * both subscriptions are replaced together.
+     * both subscriptions are replaced together, and the delta stream is left out while live
+     * updates are paused.
      */
     private void loadStats(int intervalId) {
         // A fresh list on every call means a late item from a disposed stream can only touch the
         // old list its lambda captured.
         LinkedList<NetworkStatBucket> buckets = createBuckets(intervalId);
+        // Recorded only after createBuckets accepted the id, so an unknown id keeps the previous
+        // interval for a later resume.
+        selectedIntervalId = intervalId;
 
         // History is loaded from the start of the oldest bucket; each usage is added on the
         // io scheduler and the graph is drawn once on completion.
@@ -228,11 +256,16 @@
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(() -> refreshBuckets(buckets, intervalId)));
 
-        // Live deltas keep feeding the same buckets and redraw after each one.
-        replaceAdDisposable(statsRepository.trafficDeltas()
-                .subscribeOn(schedulers.getIoScheduler())
-                .observeOn(schedulers.getMainScheduler())
-                .subscribe(usage -> addStatAndShow(buckets, intervalId, usage)));
+        // Live deltas keep feeding the same buckets and redraw after each one. While paused, the
+        // history is drawn once and no deltas are subscribed.
+        if (liveUpdatesEnabled) {
+            replaceDeltasDisposable(statsRepository.trafficDeltas()
+                    .subscribeOn(schedulers.getIoScheduler())
+                    .observeOn(schedulers.getMainScheduler())
+                    .subscribe(usage -> addStatAndShow(buckets, intervalId, usage)));
+        } else {
+            replaceDeltasDisposable(null);
+        }
     }
 
     private void onStatsLoaded(LinkedList<NetworkStatBucket> buckets,
@@ -479,6 +512,26 @@
     }
 
     /**
+     * Pauses or resumes the live traffic deltas. Pausing disposes the delta stream and keeps the
+     * graph as last drawn; resuming reloads the current interval from history, so traffic that
+     * passed during the pause shows up, and then subscribes to deltas again. Calling it with the
+     * current state does nothing.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        if (liveUpdatesEnabled == enabled) {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        if (!enabled) {
+            replaceDeltasDisposable(null);
+        } else if (statsDisposable != null) {
+            // A held history subscription means a view is bound and selectedIntervalId has been
+            // loaded; before bindView or after detachView the next bindView starts the deltas.
+            loadStats(selectedIntervalId);
+        }
+    }
+
+    /**
      * One week shows seven daily buckets; the other ranges show twelve: five minutes times 12 is
      * an hour, two hours times 12 is a day.
      */
